Opening the Editor customization page writes every stored setting straight back to the editor properties. Setting the check boxes from the stored values raises item events, and each event stores a value that was already stored. The page should only write a setting when its box really holds a different value from the stored one, so that opening and reopening the dialog changes nothing.

The constructor registers the page as item listener on all three check boxes before `initialize()` runs. The comment there says this plainly: `initialize()` calls `setSelected` with the stored values, so the listener fires and writes them straight back to SCEditorProperties. `itemStateChanged` does not check whether anything really changed. It picks the box by `event.getSource()` and calls the matching setter with `isSelected()`. So a new page whose boxes start unselected fires one event for each property that is stored as true, and the setter is called with the value it already holds. The setters probably persist the value or tell open editors to refresh, so these writes are wasted work at best. They also make "opening the dialog" look like "changing the settings".

I want the page to write a setting only when the user's choice differs from what SCEditorProperties holds now. The constructor and `initialize()` stay as they are. I see two ways to get there. The first is to register the listeners only after the boxes are set, or to remove them for the length of `initialize()` and add them back. `initialize()` can run more than once on the same page, because the dialog opens again, and `destroy()` removes the listeners at the end, so moving registration around invites double registration or listeners that are missing. The second way is a guard flag set inside `initialize()`. That needs a new field and a try/finally. The simplest way is to compare in the callback. Before each setter call, `itemStateChanged` reads the current value through the getter that `initialize()` already uses and writes only if it differs. This keeps the change to the callback plus the constructor comment, which would otherwise become false.

For example, say the vertical scroll bar is stored as true and the others as false. Today the first `initialize()` turns `_verticalScrollBar` on, the event fires, and `setVerticalScrollBar(true)` runs although the stored value is already true. With the comparison, `isSelected()` is true and `getVerticalScrollBar()` is true, so nothing is written. If the user then clears the box, `isSelected()` is false, which differs from the stored true, so `setVerticalScrollBar(false)` runs, just as today.

Edge cases: a second `initialize()` on the same page usually sets each box to the state it already has, so Swing fires no event. If another part of the program changed a property between openings, the box changes but then matches the stored value, so again nothing is written. Item events for a selected state and a deselected state both go through the same comparison. Writes still happen at once, so `validateChanges` still has nothing to check, and its comment stays true. The callback reads each box's state once into a local, so the value compared is the value stored.

A test should open the page with known stored values and check that `initialize()`, called twice, leaves the setters uncalled or the stored values unchanged. It should then toggle each box and check that exactly the matching property changes.

@@ -39,8 +39,9 @@
         _dragAndDrop = new SybCheckBox();
         add(_dragAndDrop);
 
-        // The listeners are registered before initialize() sets the boxes, so setting the stored
-        // values there also writes them straight back to SCEditorProperties.
+        // The listeners are registered before initialize() sets the boxes. Setting the stored values
+        // there raises item events, but itemStateChanged only writes a value that differs from the
+        // stored one, so opening the page leaves SCEditorProperties untouched.
         _verticalScrollBar.addItemListener(this);
         _verticalScrollBar.setText(ResourceManager.getI18NMessage("verticalScrollBar"));
         _verticalScrollBar.setToolTipText(ResourceManager.getI18NMessage("verticalScrollBarTip"));
@@ -161,15 +162,28 @@
     public void itemStateChanged(ItemEvent event)
     {
         // Each change is written to SCEditorProperties at once, not when the page is validated, so
-        // validateChanges has nothing to check.
+        // validateChanges has nothing to check. A value is only written when it differs from the
+        // stored one, so events raised by initialize() do not store anything again.
         Object source = event.getSource();
 
         if (source == _verticalScrollBar)
-            SCEditorProperties.setVerticalScrollBar(_verticalScrollBar.isSelected());
+        {
+            boolean selected = _verticalScrollBar.isSelected();
+            if (selected != SCEditorProperties.getVerticalScrollBar())
+                SCEditorProperties.setVerticalScrollBar(selected);
+        }
         else if (source == _horizontalScrollBar)
-            SCEditorProperties.setHorizontalScrollBar(_horizontalScrollBar.isSelected());
+        {
+            boolean selected = _horizontalScrollBar.isSelected();
+            if (selected != SCEditorProperties.getHorizontalScrollBar())
+                SCEditorProperties.setHorizontalScrollBar(selected);
+        }
         else if (source == _dragAndDrop)
-            SCEditorProperties.setDragAndDropEditing(_dragAndDrop.isSelected());
+        {
+            boolean selected = _dragAndDrop.isSelected();
+            if (selected != SCEditorProperties.getDragAndDropEditing())
+                SCEditorProperties.setDragAndDropEditing(selected);
+        }
     }
 
     private static HelpViewer _helpViewer = null;
